When the collector handles a launched complaint, it can end without opening anything, and the screen that started the collection never learns why. A timeout, missing complaint data, an empty complaint id and an unset check flag all end the same way, in silence. The response code can even be "200", so the screen sees a success flag and no complaint.

Let a screen ask to be told when a launched complaint stays closed, with a reason that separates these cases. This should be optional: existing callers must compile unchanged and behave as they do now, and the conditions for opening a complaint must stay the same.

In the modes other than 0, the collector receives a result whose data is a LaunchComplaintResponse. It writes shouldRun from the response code, calls PaymentErrors.showError, and then decides whether to launch ComplaintLaunchAction. That decision is made by nested if statements, and none of them has an else. When any condition fails, the branch simply ends.

The conditions that can fail are quite different from each other. The data may be null, complaintId may be null or empty, or shouldRunCheck may be false. In the ErrorResult branch there is a fourth, because a code of "993" sets isTimeout, and that also blocks the launch. A caller that wants to offer a retry after a timeout, but a different step after a missing id, has nothing to tell them apart.

The flags do not fill this gap. shouldRun only says whether the code was "200". Take a SuccessResult with code "200", a complaintId of "" and shouldRunCheck set to true. Under the present lines shouldRun becomes true, showError receives "200", and then complaintId.length > 0 is false, so nothing is launched. The caller reads a success flag although no complaint was opened. With the new lines the flag and the showError call are the same, but the caller also receives NO_COMPLAINT_ID.

A second input shows the error side. An ErrorResult with code "993" makes isTimeout true, so the condition !isTimeout && data != null is false whatever the data holds. Today that ends silently after showError. In the new version the caller receives TIMEOUT, and still no complaint is opened.

I want the reason to reach the caller through an optional callback, given as a last constructor parameter with a default of null. LoadAndCollectLambda builds this collector with four positional arguments, passing 0 as the mode, so that call compiles unchanged. It also gets no new behaviour, since the callback stays null and mode 0 does not use it.

The style of the class suggests another route, namely a further Ref object that the caller reads after collection. I decide against it, because a flow can emit more than once, and a later emission would overwrite the reason of an earlier one. A callback runs once for each result that does not open a complaint, so nothing is lost. It also needs no special value for the case where nothing went wrong.

I also consider showing a message to the user directly from the collector. That would need label keys for texts that I do not know to exist, and it would change what every current screen displays. Handing the reason to the screen leaves the wording there, and a screen that does not ask for the reason sees no difference.

The reason is best expressed as an enum, because the set is small and closed and a caller can cover it with an exhaustive when. I nest it in the collector, since it has no meaning apart from this class and a nested name cannot clash with another type in the package. The values are TIMEOUT, CHECK_NOT_SET, NO_DATA and NO_COMPLAINT_ID.

The success and error branches currently hold the same launch decision twice, differing only in isTimeout. Adding a report for every failing condition to both copies would mean seven report calls that have to stay in agreement. I therefore put the decision in one private function, openOrReport, which takes the data and isTimeout. The success branch passes false, because it does not treat "993" as a timeout today and I do not want to alter that.

More than one condition can fail at once, so the order of the tests decides which reason is reported. The timeout comes first, as it is the most specific cause. Next comes shouldRunCheck, ahead of the data tests. A failed response probably often has no data either, and for a caller "the check was not set" says more than "there was no data". With this order, NO_DATA and NO_COMPLAINT_ID are reported only when the check flag was set, which makes them real signs of an incomplete answer.

The order has no effect on whether a complaint is opened. All the conditions still have to pass, and they are the same ones: no timeout, data that is not null, an id that is neither null nor empty, and a set flag. isNullOrEmpty expresses the same test as the present null and length comparison. The launch itself is still made on a new scope with Dispatchers.Main, so emit does not wait for ComplaintLaunchAction to finish.

Some details around the decision have to hold as well. The cast to LaunchComplaintResponse? stays in each branch, before the call, so data of another type still fails there, even after a timeout. shouldRun is still written before shouldRunCheck is read. This matters when a caller passes one ref for both, as LoadAndCollectLambda does in mode 0: the flag then reflects the code that has just arrived. Results that are neither SuccessResult nor ErrorResult still throw NoWhenBranchMatchedException, and they do not reach the callback.

The callback runs synchronously inside emit, in whatever context the flow is collected in. It is therefore not guaranteed to be on the main thread, unlike the launched action, and an exception from it would end the collection like any other exception in emit. I state the calling context in the KDoc, so that a screen which touches views knows to switch threads itself. The KDoc also says that mode 0 never calls it, because that mode checks networks and has no launched complaint to open.

A test should pin down each reason with a non-zero mode and a recording callback. Code "200" with null data and a set flag should give NO_DATA, and the same code with an id of "" should give NO_COMPLAINT_ID. An ErrorResult with "993" and a full complaint should give TIMEOUT, while an ErrorResult with "500", null data and one shared ref should give CHECK_NOT_SET. A complete "200" response should launch the action and leave the callback untouched, and a collector built without the callback should pass through all the failing cases without an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles recharge-related complaint results in two modes: mode 0 checks the subscriber's network
- * before submitting a complaint, and any other mode opens the launched complaint. Each emission
+ * before submitting a complaint, and any other mode opens the launched complaint or, if the caller
+ * asked for it, reports why that complaint was not opened. Each emission
  * first lowers the shared SessionClock.counter. At zero the loader hides; otherwise a 15-second
  * follow-up pair is scheduled. Then shouldRun records whether the response code was "200".
  * shouldRunCheck gates the follow-up action, and both flags are Ref.BooleanRef objects, so the
@@ -29,12 +30,18 @@
 /**
  * Mode 0 expects SubscriberTypeResponse data and every other value expects
  * LaunchComplaintResponse; a data object of another type fails its cast.
+ *
+ * The optional onNotOpened callback is told why a launched complaint stays closed. It is called
+ * once for each SuccessResult or ErrorResult that does not open its complaint, directly from emit
+ * and so in the context of the collection, which need not be the main thread. Mode 0 has no
+ * launched complaint and never calls it.
  */
 class RechargeResultCollector(
     private val shouldRun: Ref.BooleanRef,
     private val shouldRunCheck: Ref.BooleanRef,
     private val viewModel: ComplaintViewModel,
     private val mode: Int,
+    private val onNotOpened: ((NotOpenedReason) -> Unit)? = null,
 ) : FlowCollector<Any?> { override suspend fun emit(it: Any?) { when (mode) {
 0 -> {
 val result = it as ApiResult<*>
@@ -137,32 +144,59 @@
     shouldRun.element = (response.responseCode ?: "0").equals("200")
     PaymentErrors.showError(response.responseCode ?: "0", response, true)
     val data = response.data as LaunchComplaintResponse?
-    if (data != null) {
-        val complaintId = data.complaintId
-        // The complaint is opened only when its id is non-empty and shouldRunCheck is set; for
-        // example, an id of "" or a false flag does nothing.
-        if (complaintId != null && complaintId.length > 0 && shouldRunCheck.element) {
-            // launch returns at once on a new main-thread scope, so this collector does not wait
-            // for ComplaintLaunchAction to finish.
-            CoroutineScope(Dispatchers.Main).launch(block = ComplaintLaunchAction(viewModel, data))
-        }
-    }
+    // Only an ErrorResult can count as a timeout.
+    openOrReport(data, false)
 } else if (result is ErrorResult<*>) {
     val response2 = result.response
     shouldRun.element = (response2.responseCode ?: "0").equals("200")
     PaymentErrors.showError(response2.responseCode ?: "0", response2, true)
     val isTimeout = response2.responseCode == "993"
     val data = response2.data as LaunchComplaintResponse?
-    if (!isTimeout && data != null) {
-        val complaintId = data.complaintId
-        if (complaintId != null && complaintId.length > 0 && shouldRunCheck.element) {
-            CoroutineScope(Dispatchers.Main).launch(block = ComplaintLaunchAction(viewModel, data))
-        }
-    }
+    openOrReport(data, isTimeout)
 } else {
     // Results other than SuccessResult or ErrorResult end collection with this exception.
     throw NoWhenBranchMatchedException()
 }
 }
 }
- } }
+ }
+
+    /**
+     * Opens the launched complaint in [data], or tells [onNotOpened] why it stays closed. The
+     * complaint is opened only when the response did not time out, shouldRunCheck is set and the
+     * complaint id is non-empty.
+     */
+    private fun openOrReport(data: LaunchComplaintResponse?, isTimeout: Boolean) {
+        when {
+            isTimeout -> onNotOpened?.invoke(NotOpenedReason.TIMEOUT)
+            // The flag is tested before the data, so that a failed response without data is not
+            // reported as an accepted one that lacks its complaint.
+            !shouldRunCheck.element -> onNotOpened?.invoke(NotOpenedReason.CHECK_NOT_SET)
+            data == null -> onNotOpened?.invoke(NotOpenedReason.NO_DATA)
+            data.complaintId.isNullOrEmpty() -> onNotOpened?.invoke(NotOpenedReason.NO_COMPLAINT_ID)
+            else -> {
+                // launch returns at once on a new main-thread scope, so this collector does not wait
+                // for ComplaintLaunchAction to finish.
+                CoroutineScope(Dispatchers.Main).launch(block = ComplaintLaunchAction(viewModel, data))
+            }
+        }
+    }
+
+    /**
+     * Why a launched complaint was not opened. When several reasons apply, the one declared first
+     * is reported.
+     */
+    enum class NotOpenedReason {
+        /** An ErrorResult carried the response code "993". */
+        TIMEOUT,
+
+        /** shouldRunCheck was false once the response code had been recorded. */
+        CHECK_NOT_SET,
+
+        /** shouldRunCheck was set, but the response had no complaint data. */
+        NO_DATA,
+
+        /** shouldRunCheck was set, but the complaint data had a null or empty id. */
+        NO_COMPLAINT_ID,
+    }
+}
